The search screen can only be opened empty. Another screen that already knows what the user wants, such as a tapped tag or title, cannot hand that over, so the user has to type it again. Callers should be able to pass a keyword under a public `EXTRA_KEYWORD` key. The screen then opens already searching for it. Opening without it must behave exactly as today.

Today `initParams` ignores its bundle entirely, and `init` only loads the stored history and asks for the hot keywords. The only ways to start a search are typing and pressing the search action, or tapping a history or hot entry. The screens that open this activity today build a plain Intent to it with no extras, so nothing is lost for them. A new caller with a keyword in hand simply has no way to use it.

I want a public constant for the extra name, so callers do not repeat a string literal. I also want a private field holding the keyword. `initParams` fills the field from the bundle, which is probably the intent's extras as passed in by the base class. Running the search in `initParams` itself is tempting, but the views probably do not exist yet at that point, and `list_history` is still null. The search response loop iterates `list_history`, so a search fired before `loadSearchHistory` would risk a null dereference. Running it at the end of `init` avoids both problems. By then the history list is loaded and the views are wired.

The search itself reuses the same three steps the history and hot-entry click handlers already use: `setText`, `setSelection` to the end, then `toSearch`. The panels switch and the history is recorded exactly as with a tap. Calling `setText` fires the TextWatcher, but `afterTextChanged` only acts on an empty string, so it does not start a second search.

Edge cases. A null bundle, a missing key, or a blank or whitespace-only value leaves the field null, and the screen opens on the suggestions as before. I trim the keyword before storing it, for a reason. `toSearch` sends the trimmed text, but the history check and store use the raw box text. A padded extra would otherwise be saved to history with its spaces. On recreation the extras are still present, so the search runs again. That matches what a user who just opened the screen would expect, and it is harmless.

Examples. Opening with extras keyword "  cat " today shows the suggestions and an empty box. With the change, the box reads "cat" with the cursor at the end, the results panel is visible, and the request carries keyword=cat. If "cat" is not in history yet, it is stored as "cat". Opening with keyword "   ", or with no extras at all, shows the suggestion panel and sends no search, both today and after the change. A test should pin down those two cases. It should also check that a null bundle does not crash `initParams`.

@@ -76,6 +76,17 @@
      */
     private List<String> list_history;
 
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Trimmed keyword taken from EXTRA_KEYWORD, or null when none was passed; it is searched at
+     * the end of init, after the history list is loaded.
+     */
+    private String initialKeyword;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_search);
@@ -83,6 +94,13 @@
 
     @Override
     public void initParams(Bundle params) {
+        // Callers that pass no extras, or a blank keyword, open on the suggestions as before.
+        if (params != null) {
+            String keyword = params.getString(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.trim().equals("")) {
+                initialKeyword = keyword.trim();
+            }
+        }
     }
 
     @Override
@@ -189,6 +207,12 @@
     private void init() {
         loadSearchHistory();
         getData();
+        // Searched only after loadSearchHistory, since toSearch's response reads list_history.
+        if (initialKeyword != null) {
+            searchBox.setText(initialKeyword);
+            searchBox.setSelection(initialKeyword.length());
+            toSearch();
+        }
     }
 
     public void loadSearchHistory() {
